The segment list of a changed order puts a transfer block between consecutive flights, but the block gives only the transfer city. When one flight lands at one airport and the next leaves from another, nothing points that out, and a passenger has to compare two rows to notice it. The transfer block should say, in red after the city, that the airport changes, and name both airports. This should apply to the old and the new itinerary alike. Where the airports match, or either is unknown, the block should read as it does today.

The transfer branch runs for every row except the last. It makes the block visible, reads that row's transfer city and puts that one string into tv_endorse_transfer1. Nothing there looks at the following segment, so the block describes the transfer from one side only. A transfer, though, is a relation between two flights: where the first lands and where the second leaves.

The gap matters most in cities with more than one airport. The transfer city is the same whether the passenger walks to another gate or crosses town, so the block looks equally harmless in both cases. The information is already in the list, because each row shows its own airport pair, but the reader has to match the end of one row against the start of the next. On a screen about a changed order, that is an easy thing to miss.

The adapter is the right place for the comparison. It holds the whole ordered list, and the branch is entered only when position is not mList.size() - 1, so the element at position + 1 always exists there. No extra bounds check is needed. The alternative is to have the screen write a longer string into the transfer city beforehand, but that would mix display text into order data and would have to be done once per list.

EditInternationalEndorseDetailActivity builds one adapter from newList and another from oldList, through the same two-argument constructor. I leave that constructor alone and add no switch, so both lists gain the notice. That is what I want: comparing the two itineraries is only fair if an airport change is flagged on either side.

Take a first segment with transfer city 上海 that arrives at 浦东, followed by one that starts at 虹桥. Today the block's text is just 上海. With the new code it is 上海 | 需换机场：浦东 → 虹桥, with everything after the separator in red. If the second segment starts at 浦东 instead, the comparison finds no difference and the transfer city is returned untouched, so the text is 上海 exactly as before.

Missing data needs care, because a false warning is worse than none. If either airport is null or only whitespace, the code treats the change as unknown and shows the plain city. Surrounding spaces are trimmed before comparing, so "浦东 " and "浦东" count as the same place. If the city itself is empty but the airports differ, the notice stands alone without a leading separator. A null city with matching airports still goes to setText as null, as it does now.

The comparison is on the text of the airport names, which has a limit. If the server ever writes the same airport in two ways, say with a terminal suffix on one side only, the block would announce a change that is really a terminal change. The values are probably plain names from one source, but that should be checked against real orders. I don't want to guess at suffix rules in an adapter.

An itinerary that flies into one city and home from another also has differing airports at that point. The block already appears there today, since it depends only on position. The notice then says that the next flight leaves from a different airport, which is true and useful, so I don't try to tell such a case apart from an ordinary connection.

For the emphasis I use a colour span on the notice rather than changing the text colour of the view. Rows are recycled, and a colour set on tv_endorse_transfer1 would stay there when the row is reused for a segment without an airport change, unless every path reset it to the layout's own colour. A span belongs to the text and disappears with the next setText. It also leaves the city in its normal colour. A separate view for the notice would need a layout change that this one line doesn't justify.

The helper returns a CharSequence so that the plain string and the styled text go through the same setText call. The wording, separator, arrow and colour sit together as constants at the top of the class. The opening comment and the class comment both describe what the rows display, so they need a sentence on the new notice. The visibility rules are untouched, and the last row still hides the block.

A test should bind rows from small lists and read tv_endorse_transfer1. It should cover differing airports, equal airports, equal names with stray spaces, a missing airport on each side, and an empty city. For the 浦东 and 虹桥 example the colour span should start at index 5, just after the city and separator. One more case should bind a row with the notice and then reuse that view for a pair with matching airports, to confirm that neither the text nor the red remains. On a device, it is also worth checking that long airport names fit the block.

@@ -2,11 +2,17 @@
  * Lists the flight segments of a changed order, one row per segment. Each row shows the airport
  * pair and a line with the date, time, cabin name and flight number. Every row except the last
  * also shows a transfer block with that row's transfer city, so the block appears between
- * consecutive segments.
+ * consecutive segments. When the next segment leaves from another airport than the one this
+ * segment arrives at, the block also carries a red notice that names both airports.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * 航班详情的城市信息Adapter
+ * 航班详情的城市信息Adapter，中转需要换机场时在中转城市后给出提示
  */
 public class InternationalEndorseDetailCityAdapter extends BaseAdapter {
+    /**
+     * 换机场提示的文字和颜色
+     */
+    private static final String TRANSFER_SEPARATOR = " | ";
+    private static final String AIRPORT_CHANGE_NOTICE = "需换机场：";
+    private static final String AIRPORT_CHANGE_ARROW = " → ";
+    private static final int AIRPORT_CHANGE_COLOR = Color.RED;
+
     private Context context;
 
     private ArrayList<BackOrderDetailBean> mList;
@@ -82,8 +96,9 @@
         // from another position.
         if (position != mList.size() - 1) {
             viewHolder.rl_endorse_transfer.setVisibility(view.VISIBLE);
-            String transferCity = mList.get(position).getTransferCity();
-            viewHolder.tv_endorse_transfer1.setText(transferCity);
+            // This is never the last row, so a next segment always exists here.
+            BackOrderDetailBean nextDetailBean = mList.get(position + 1);
+            viewHolder.tv_endorse_transfer1.setText(getTransferText(orderDetailBean, nextDetailBean));
         } else {
             viewHolder.rl_endorse_transfer.setVisibility(view.GONE);
         }
@@ -91,6 +106,41 @@
     }
 
 
+    /**
+     * 中转信息：默认只有中转城市，到达机场与下一段的起飞机场不同时追加换机场提示
+     */
+    private CharSequence getTransferText(BackOrderDetailBean detailBean, BackOrderDetailBean nextDetailBean) {
+        String transferCity = detailBean.getTransferCity();
+        String arrAirPort = trimAirPort(detailBean.getArrAirPort());
+        String nextStartAirPort = trimAirPort(nextDetailBean.getStartAirPort());
+        // An unknown airport on either side gives no notice, a false warning would mislead.
+        if (arrAirPort.length() == 0 || nextStartAirPort.length() == 0
+                || arrAirPort.equals(nextStartAirPort)) {
+            return transferCity;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(transferCity)) {
+            builder.append(transferCity).append(TRANSFER_SEPARATOR);
+        }
+        int noticeStart = builder.length();
+        builder.append(AIRPORT_CHANGE_NOTICE)
+                .append(arrAirPort)
+                .append(AIRPORT_CHANGE_ARROW)
+                .append(nextStartAirPort);
+        // The colour is a span on the text and not a colour of the view, so a recycled row
+        // does not keep it.
+        builder.setSpan(new ForegroundColorSpan(AIRPORT_CHANGE_COLOR), noticeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 去掉机场名称首尾空格，没有机场信息时返回空字符串
+     */
+    private String trimAirPort(String airPort) {
+        return airPort != null ? airPort.trim() : "";
+    }
+
     private static class ViewHolder {
         TextView tv_order_endorse_city, tv_endorse_airinfo, tv_endorse_transfer, tv_endorse_transfer1;
         LinearLayout rl_endorse_transfer;
